The sound button tests leave parts of the toggle behaviour unchecked. Only the storm button is shown to stop its own sound on a second tap, so rain, beach and rainforest could start correctly and never stop again without any test failing. Taps in other orders are barely exercised. After the screen is left and started again, nothing checks that the new screen's buttons still play sound. The tests should cover start and stop for all four buttons, taps in both orders, and a working button on the restarted screen.

The file checks the toggle rule through three tests. `eachTapTogglesItsSoundAndPausesTheOthers` taps rain, storm, storm, rainforest and beach. Storm is the only button tapped twice in a row, so it is the only one whose stop branch is checked. `toggleBranches` taps rainforest three times. That shows the stop-then-start path for one player, but it never asserts the silent state in between. `leavingTheScreenEndsItsSound` asserts that the new screen is silent and that the old button reaches no delegate. It never taps anything on the new screen.

So three of the four stop branches are never observed. A mistake in the rain, beach or rainforest branch, such as starting again instead of stopping, would pass every test here. The restarted screen is checked only for doing nothing, and a screen that ignores all taps would satisfy that too.

I don't want to copy the storm lines three more times. I'll put the four button names in a fixed array in the same rain, beach, storm, rainforest order that `assertPlaying` expects. A small helper, `assertOnlyPlaying(screen, index)`, turns a position into the four booleans: `index == 0`, `index == 1`, `index == 2`, `index == 3`. An index of -1 gives all false. With that, a loop can tap button i, expect only i to play, tap it again and expect silence. Every check still goes through `assertPlaying`, so the meaning of each assertion is unchanged.

I considered calling `Screen1Launch.start()` once per button to get a clean screen each time. The leaving test hints that a second start changes which form is registered as event delegate. I would rather not depend on that without destroying the old activity first. One screen per test works anyway, because each button is tapped for the first time while its own player has never been started. On that first tap, its own branch starts it. Every other player is then paused or stopped, and `assertOnlyPlaying` only looks at whether each one plays.

For example, on a fresh screen, tapping "BeachButton" after rain has been started and stopped should give false, true, false, false. Tapping it again should give false, false, false, false. Today no test asserts the second of these for beach. The loop asserts both states for every button.

The second new test taps in reverse order: rainforest, storm, beach, rain. It expects only the tapped sound to play after each tap. The existing forward test covers rain to storm and rainforest to beach. The reverse order adds beach pausing storm and rain pausing beach, while storm pausing rainforest is already checked in `toggleBranches`. In each case the earlier sound is really playing when the next tap comes. That is the situation the pause rule is about, rather than pausing an idle player.

I leave the existing tests otherwise untouched. Their orders and assertions, including the `Values.empty` checks for an unknown name, stay exactly as they are. No check is dropped or loosened. The only change to an existing test is at the end of the leaving test. After the silent assertion on `again`, I tap "RainButton" on `again` and expect true, false, false, false. This happens after the old button's Click has been shown to reach no handler. So the pair now says that the old form no longer takes events and the new one does. I don't add a check that the old screen stays silent after the new tap. Its players were released on destroy, and I don't know how they report their state after that.

One point depends on code I can't confirm from this file. `Screen1Launch.tap` probably dispatches a Click through the same event path as `EventDispatcher.dispatchEvent`. If so, the new tap on `again` exercises the re-registered delegate. If `tap` calls the handler directly instead, the extra assertion still shows that the new screen's players work after a restart, which is still worth pinning down.

The header comment describes what the file checks. I'll extend it to say that every button's start and stop are checked, that taps are checked in both orders, and that the restarted screen's buttons still play. The class gains one private constant and one private helper, both local to this test class. Nothing outside the file relies on new names, and the use of `assertPlaying` from `Screen1Test` is unchanged.

@@ -2,6 +2,8 @@
  * Checks the sound buttons: a tap starts its own sound if it is stopped, stops it if it is
  * playing, and pauses every other sound, and leaving the screen stops all sound. The expected
  * states go through assertPlaying in Screen1Test, in rain, beach, storm, rainforest order.
+ * Every button is checked both to start and to stop its own sound, taps are checked in both
+ * orders, and a screen started again after leaving still plays sound from its own buttons.
  */
 package valvadex.ai_CPAbbot1.SoundBoard;
 
@@ -20,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundButtonsTest {
+	// In the same order as the arguments of assertPlaying.
+	private static final String[] BUTTONS = { "RainButton", "BeachButton", "StormButton", "RainforestButton" };
+
+	// Expects only the sound at the given position to play; -1 expects all four silent.
+	private static void assertOnlyPlaying(Screen1 screen, int index) {
+		assertPlaying(screen, index == 0, index == 1, index == 2, index == 3);
+	}
+
 	@Test
 	public void eachTapTogglesItsSoundAndPausesTheOthers() throws Exception {
 		Screen1 screen = Screen1Launch.start();
@@ -34,6 +44,28 @@
 		assertPlaying(screen, false, false, false, true);
 		Screen1Launch.tap(screen, "BeachButton");
 		assertPlaying(screen, false, true, false, false);
+	}
+
+	@Test
+	public void everyButtonStartsAndThenStopsItsOwnSound() throws Exception {
+		Screen1 screen = Screen1Launch.start();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// The first tap on a button that has not played yet starts only its sound.
+			Screen1Launch.tap(screen, BUTTONS[i]);
+			assertOnlyPlaying(screen, i);
+			// The second tap stops it, leaving all four silent.
+			Screen1Launch.tap(screen, BUTTONS[i]);
+			assertOnlyPlaying(screen, -1);
+		}
+	}
+
+	@Test
+	public void tapsInReverseOrderPauseThePlayingSound() throws Exception {
+		Screen1 screen = Screen1Launch.start();
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			Screen1Launch.tap(screen, BUTTONS[i]);
+			assertOnlyPlaying(screen, i);
+		}
 	}
 
 	@Test
@@ -71,5 +103,8 @@
 		// registered.
 		assertFalse(EventDispatcher.dispatchEvent(screen.RainButton, "Click"));
 		assertPlaying(again, false, false, false, false);
+		// The new screen's own button still starts its sound.
+		Screen1Launch.tap(again, "RainButton");
+		assertPlaying(again, true, false, false, false);
 	}
 }
